When the item-type request fails (connection error, timeout, unreadable reply or a non-zero code), the reminder screen hides its loading text, shows a brief toast and then stays completely blank. The screen should instead fall back to its empty-state text, as it already does for an empty list.

Right now `onPostExecute` always hides the loading text first. After that, only the success branch changes what is on screen. A non-empty list reveals the content layout, and an empty or missing list reveals the null text. Every failure branch only raises a `CustomToast`. So with "http_state_error", "http_state_timeout", a null bean or a code other than "0", the loading text disappears and nothing replaces it. Once the short toast fades, the user has an empty page with no sign that anything happened.

The screen already has a natural fallback for "nothing to show": the view from `RemindActivity.getNullText(activity)`. I'll reveal it in each of the four failure branches, right after the existing toast, so the toast still explains why. I considered deciding once at the end of the method by checking whether the content layout became visible. That would depend on the layout's initial visibility, which is probably GONE but is set elsewhere. Making each branch say what it shows is more explicit and matches how the empty-list branch is already written.

Some example inputs. For "http_state_timeout", today the loading text is hidden and the net_connect_timeout toast appears, with nothing else visible. After the change, the null text is also visible. When `doInBackground` catches an exception it returns null. `gson.fromJson(null, ...)` gives a null bean, so the server_error branch runs; that path now also shows the null text. A reply like {"code":"1","desc":"..."} still toasts the desc and now also leaves the null text on screen. A successful non-empty reply behaves exactly as before, because none of the failure branches can reach the content-layout and tab-building calls. The content layout and the null text are therefore never visible together.

The header comment says only an empty or missing list shows the null text, and that failures end in a toast. I'll update it to describe the new fallback. A test should drive each of the four failure inputs and check that the toast still appears, the null text is VISIBLE and the content layout is untouched. It should also check that a non-empty "0" reply still builds tabs and leaves the null text hidden.

@@ -4,7 +4,8 @@
  * the raw reply, or null on failure. onPostExecute first hides the loading text, then on code "0"
  * stores the items in the activity. A non-empty list reveals the content layout and builds the
  * tabs and then the fragments; an empty or missing list shows the null text instead. Network
- * errors, empty replies and non-zero codes end in a toast.
+ * errors, empty replies and non-zero codes end in a toast and also show the null text, so the
+ * screen is never left blank.
  */
 package unnamed;
 
@@ -72,9 +73,12 @@
 		if ("http_state_error".equals(result)) {
 			CustomToast.makeText(activity.getApplication().getBaseContext(),
 					R.string.net_connect_fail, Toast.LENGTH_SHORT).show();
+			// Fall back to the empty-state text so the page is not left blank.
+			RemindActivity.getNullText(activity).setVisibility(View.VISIBLE);
 		} else if ("http_state_timeout".equals(result)) {
 			CustomToast.makeText(activity.getApplication().getBaseContext(),
 					R.string.net_connect_timeout, Toast.LENGTH_SHORT).show();
+			RemindActivity.getNullText(activity).setVisibility(View.VISIBLE);
 		} else {
 			QueryItemTypeBean bean = gson.fromJson(result,
 					QueryItemTypeBean.class);
@@ -98,11 +102,13 @@
 					CustomToast.makeText(
 							activity.getApplication().getBaseContext(),
 							bean.getDesc(), Toast.LENGTH_SHORT).show();
+					RemindActivity.getNullText(activity).setVisibility(View.VISIBLE);
 				}
 			} else {
 				CustomToast.makeText(
 						activity.getApplication().getBaseContext(),
 						R.string.server_error, Toast.LENGTH_SHORT).show();
+				RemindActivity.getNullText(activity).setVisibility(View.VISIBLE);
 			}
 		}
 		super.onPostExecute(result);
